Users should be able to open the live studio guide on request, for example from a help entry. Today every showing is counted, so a guide the user asks for uses up the automatic reminders. A requested guide should open regardless of those limits and leave them untouched.

There are two ways to bring up the guide today, and neither suits a user who asks for it. `tryShowGuide` opens it only when `shouldShowGuide` agrees, and it always passes "live_start" as the source. `showGuide` skips that decision and takes any `enterFrom`, but it always adds one to `SettingsHolder5.showCount` and sets `SettingsHolder5.lastShowTime` to the current time. The comment there says this is done so that later `shouldShowGuide` calls see the showing. That makes sense for an automatic reminder, but a user who opens the guide to reread it would push back or use up reminders that were never shown automatically.

I make the counting optional in `showGuide` through `countTowardsLimit`, which is true by default, and add `openGuide`, which passes false. Copying the body of `showGuide` into a second function would also avoid the counting, but the two copies would have to keep `guideShowing` and `pendingChannel` in step. Restoring the two settings after the call would briefly store wrong values. `HybridRouteListener` is Java and refers to this object, so other Java code may well call `showGuide` with three arguments. `@JvmOverloads` keeps that signature available, and a three-argument call still counts the showing.

`showGuide` sets `guideShowing` but relies on its caller to check it, so `openGuide` returns early when a guide is already up. It is `@Synchronized` like `tryShowGuide`, and both lock the same object, so a tap that arrives during an automatic showing cannot open a second guide. `openGuide` does not consult `shouldShowGuide` at all, so a user who has turned the reminders off can probably still reach the guide this way. The header comment says the settings track how often the guide was shown, so it needs to mention the exception.

Suppose `showCount` is 2 and the guide is opened with `enterFrom` "help". Calling `showGuide` today leaves `showCount` at 3 and `lastShowTime` at now. With `openGuide`, `showCount` stays 2 and `lastShowTime` keeps its old value, while `guideShowing` still becomes true. A test should pin down both results, check that a three-argument `showGuide` call still goes from 2 to 3, and check that `openGuide` does nothing while `guideShowing` is true.

@@ -2,7 +2,8 @@
  * Decides whether to show a guide page during a screen-record live session, shows it in a hybrid
  * container, and tears it down when the page sends a JS event back. The shared singleton state
  * (guideShowing, pendingChannel, sparkContext) is set by showGuide and cleared by onJsEvent, so
- * the two must pair up. Persisted settings track how often and how recently the guide was shown.
+ * the two must pair up. Persisted settings track how often and how recently the guide was shown,
+ * leaving out the times the user opened it through openGuide.
  */
 package app.ui
 
@@ -52,7 +53,8 @@
         return guideEnabled && isScreenshare && lsNotifyWindow && count < maxShowTimes && diffDays >= lastShowLimit
     }
 
-    fun showGuide(dataChannel: DataChannel, activity: Context, enterFrom: String) {
+    @JvmOverloads
+    fun showGuide(dataChannel: DataChannel, activity: Context, enterFrom: String, countTowardsLimit: Boolean = true) {
         val url = UriProtector.parse(LiveStudioGuideLynxUrlSetting.getLynxUrl())
             .buildUpon()
             .appendQueryParameter("enter_from", enterFrom)
@@ -71,11 +73,13 @@
 
         guideShowing = true
         // Count and time are written at show time, so later shouldShowGuide calls see this
-        // showing.
-        SettingsHolder5.showCount.let { showCount ->
-            showCount.set(showCount.value + 1)
+        // showing. A guide the user asked for must not use up an automatic one.
+        if (countTowardsLimit) {
+            SettingsHolder5.showCount.let { showCount ->
+                showCount.set(showCount.value + 1)
+            }
+            SettingsHolder5.lastShowTime.set(System.currentTimeMillis())
         }
-        SettingsHolder5.lastShowTime.set(System.currentTimeMillis())
         pendingChannel = dataChannel
 
         // Registering lets onJsEvent receive the page's event, and onJsEvent undoes it.
@@ -97,6 +101,16 @@
         if (shouldShowGuide(dataChannel)) {
             showGuide(dataChannel, activity, "live_start")
         }
+    }
+
+    /**
+     * Opens the guide at the user's request, without asking shouldShowGuide and without counting
+     * the showing.
+     */
+    @Synchronized
+    fun openGuide(dataChannel: DataChannel, activity: Context, enterFrom: String) {
+        if (guideShowing) return
+        showGuide(dataChannel, activity, enterFrom, countTowardsLimit = false)
     }
 
     override fun onJsEvent(event: Js2NativeEvent) {
